Accepting, denying or naming a buddy after an add request behaves differently from the add calls when the request cannot be put together. The add calls tell the caller's TaskRunner; the other three only log the problem and then post anyway, without the "r" field. An exception thrown while posting also escapes from those three. All six posting calls should treat this alike: the runner gets the failure, nothing incomplete goes out, and nothing is thrown at the caller. Their request bodies should be assembled in one place so they cannot drift apart again. What the server receives must stay the same.

Six methods here post a JSON object inside a form field called "r": addWithoutVerify, addNeedVerify, addBuddy, denyAddRequest, acceptAddRequest and setMemoName. Each one spells out the same tail by hand. It puts "ver", sets the form Content-Type header, URL-encodes the JSON text behind "r=", takes the UTF-8 bytes as the body and calls post(). The repetition is tiresome in itself, but what matters is that the copies have stopped agreeing about what happens when something goes wrong.

In the three add methods, post() sits inside the try block and the catch takes any Exception, which goes to taskRunner.onFailure wrapped in an AsyncResult with a null value. In the deny, accept and memo methods the catches take only JSONException and UnsupportedEncodingException, both of which go to Logger.printException. Then control falls out of the try and reaches task.post() regardless. The runner is not told by this code, and the request leaves in whatever state it was in when the exception struck.

Take acceptAddRequest with buddyUin "123" and suppose the encoding step throws UnsupportedEncodingException. At present the header has been set, setBody has not run, the exception is printed, and post() sends a request with no "r" field. Whatever the server answers, it is not an answer to the request the user made. With the shared tail, the same exception leaves the helper before post() is reached, and taskRunner.onFailure receives it. Nothing is sent.

I should be honest about how likely that is. The values put into these objects are strings, and "utf-8" is a charset every platform supports, so the two checked exceptions are close to unreachable. The more realistic difference is a runtime exception from post() itself. In the add methods it becomes a failure result; in the other three it escapes to whoever called. If post() throws an IllegalStateException from acceptAddRequest, it now propagates to the caller, and afterwards it arrives in onFailure as the throwable.

That matters because of who calls these three. BuddyAddActionClickListener passes runners such as AcceptRequestCallback and, for a denial, a DialogDismissTask. An exception escaping from a click listener usually takes the app down, and a progress dialog waiting for its runner probably stays up if the runner hears nothing. Those callbacks presumably cope with onFailure already, since an ordinary network failure should reach them the same way, but it is worth checking that none of them assumes a live server reply.

The smallest repair would be to move post() into the try in three places and change the catches. That fixes today's disagreement but leaves six copies of the same encoding, which is how the disagreement could arise in the first place. I prefer one private helper, postJsonForm, that takes the task and the JSON object, stamps "ver", sets header and body, and posts. Because post() is its last statement, any earlier failure skips it by construction, not by each method's care.

I considered letting that helper also catch and report, taking the TaskRunner as a parameter. It would shorten each method further, but the put calls before it throw JSONException too, so every method would still need its own try, and there would be two places reporting failures. A variant that takes the field names and values as arguments has a subtler fault. ImManager.getMyQQInfo().getAllow() would then be evaluated outside any try, so a failure there would begin to escape from the add methods. Keeping the try in each method avoids both problems.

The helper therefore declares exactly the two checked exceptions it can raise, JSONException and UnsupportedEncodingException, and each method catches Exception around the whole construction. That is the wording the add methods already use, so their behaviour on failure does not move. The other three take on the same catch, and with it the reporting of runtime exceptions, which is intended. They no longer print the exception themselves, because the runner now has it.

The add methods share a second run of fields. All three put "token" from the buddy info, "ma" from getAllow() and "gi" as "0", in that order, after the uin. I gather these into putAddFields, called from the same spot inside the try. addBuddy puts "u" between "tu" and "token", so the helper deliberately starts at "token" and leaves "tu" to the methods. That way the order in which fields are put remains exactly as it is in every one of them.

setMemoName also puts "gi" as "0", but it has no token and no "ma", so it does not belong with the add fields and keeps its own line. "mn" and "m" stay in their methods as well, since those are precisely the fields in which the calls differ. I do not want a helper with switches for every combination; two small ones with a single job each are easier to read.

The content on the wire should be identical. For a memo call with tu "123" and an empty memo name, the object holds "tu" as "123", "gi" as "0", "mn" as an empty string and then "ver", both before and after. The encoded body begins with r=%7B in both cases, as the opening brace always encodes that way. The header value is the same string, and the request is still a POST made through the same HttpTask.

One detail in the encoding does change in form. The present lines call the one-argument URLEncoder.encode, which is deprecated and depends on the platform's default charset. I name "utf-8" explicitly in the helper. Android's default charset is UTF-8, so a memo name with non-Latin characters produces the same percent sequences as now. The explicit name only ties the escapes to the charset the body is already converted with, and the exception it can throw is one the helper declares anyway.

No signature changes, so every existing caller compiles as it stands, and a successful request looks the same to its runner. The one thing a caller can notice is on the failure path of accept, deny and memo: onFailure may now be invoked synchronously, before the method returns. The add methods already do that with the same null-valued AsyncResult, so a runner gets nothing new in shape, only in when these three calls can deliver it.

A test should pin the failure path first. With an HttpTask whose setBody throws, accept, deny and memo should each leave post() uncalled and call onFailure exactly once with that exception. With a task whose post() throws, nothing should escape and the runner should receive it. A second group should decode the "r" field for all six calls and compare the fields with what is sent today, including "u" in addBuddy and the empty "mn" in addWithoutVerify, so that sharing the assembly cannot quietly lose one.

@@ -113,17 +113,9 @@
         try
         {
             jn.put("tu", buddyInfo.getUin());
-            jn.put("token", buddyInfo.getToken());
-            jn.put("ma", ImManager.getMyQQInfo().getAllow());
-            jn.put("gi", "0");
+            putAddFields(jn, buddyInfo);
             jn.put("mn", "");
-            jn.put("ver", Constants.VERSION);
-            task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            // The JSON text is URL-encoded into one form field, so {"tu":"123"} becomes
-            // r=%7B%22tu%22%3A%22123%22%7D, and is sent as UTF-8 bytes to match the form
-            // Content-Type header set above.
-            task.setBody(new String("r=" + URLEncoder.encode(jn.toString())).getBytes("utf-8"));
-            task.post();
+            postJsonForm(task, jn);
         } catch (Exception e)
         {
             // A JSONException, an encoding failure or an exception from post() is handed to the
@@ -145,15 +137,9 @@
         try
         {
             jn.put("tu", buddyInfo.getUin());
-            jn.put("token", buddyInfo.getToken());
-            jn.put("ma", ImManager.getMyQQInfo().getAllow());
-
-            jn.put("gi", "0");
+            putAddFields(jn, buddyInfo);
             jn.put("m", verifyInfo);
-            jn.put("ver", Constants.VERSION);
-            task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            task.setBody(new String("r=" + URLEncoder.encode(jn.toString())).getBytes("utf-8"));
-            task.post();
+            postJsonForm(task, jn);
         } catch (Exception e)
         {
             taskRunner.onFailure(new AsyncResult<Throwable>(null, e));
@@ -172,14 +158,9 @@
         {
             jn.put("tu", buddyInfo.getUin());
             jn.put("u", ImManager.getMyInfo().getUin());
-            jn.put("token", buddyInfo.getToken());
-            jn.put("ma", ImManager.getMyQQInfo().getAllow());
-            jn.put("gi", "0");
+            putAddFields(jn, buddyInfo);
             jn.put("m", verifyMsg);
-            jn.put("ver", Constants.VERSION);
-            task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            task.setBody(new String("r=" + URLEncoder.encode(jn.toString())).getBytes("utf-8"));
-            task.post();
+            postJsonForm(task, jn);
         } catch (Exception e)
         {
             taskRunner.onFailure(new AsyncResult<Throwable>(null, e));
@@ -211,18 +192,11 @@
         {
             body.put("tu", buddyUin);
             body.put("m", deny);
-            body.put("ver", Constants.VERSION);
-            task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            task.setBody(new String("r=" + URLEncoder.encode(body.toString())).getBytes("utf-8"));
-        } catch (JSONException e)
-        {
-            Logger.printException(TAG, e);
-        } catch (UnsupportedEncodingException e)
-        {
-            Logger.printException(TAG, e);
-        }
-
-        task.post();
+            postJsonForm(task, body);
+        } catch (Exception e)
+        {
+            taskRunner.onFailure(new AsyncResult<Throwable>(null, e));
+        }
     }
 
     /**
@@ -235,17 +209,11 @@
         try
         {
             body.put("tu", buddyUin);
-            body.put("ver", Constants.VERSION);
-            task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            task.setBody(new String("r=" + URLEncoder.encode(body.toString())).getBytes("utf-8"));
-        } catch (JSONException e)
-        {
-            Logger.printException(TAG, e);
-        } catch (UnsupportedEncodingException e)
-        {
-            Logger.printException(TAG, e);
-        }
-        task.post();
+            postJsonForm(task, body);
+        } catch (Exception e)
+        {
+            taskRunner.onFailure(new AsyncResult<Throwable>(null, e));
+        }
     }
 
     /**
@@ -261,17 +229,38 @@
             body.put("tu", tu);
             body.put("gi", "0");
             body.put("mn", memoName);
-            body.put("ver", Constants.VERSION);
-            task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            task.setBody(new String("r=" + URLEncoder.encode(body.toString())).getBytes("utf-8"));
-        } catch (JSONException e)
-        {
-            Logger.printException(TAG, e);
-        } catch (UnsupportedEncodingException e)
-        {
-            Logger.printException(TAG, e);
-        }
-
+            postJsonForm(task, body);
+        } catch (Exception e)
+        {
+            taskRunner.onFailure(new AsyncResult<Throwable>(null, e));
+        }
+    }
+
+    /**
+     * Puts the fields that all three add calls send after the uin: "token", "ma" and "gi", the
+     * last one fixed to "0".
+     */
+    private static void putAddFields(JSONObject body, StrangerInfo buddyInfo) throws JSONException
+    {
+        body.put("token", buddyInfo.getToken());
+        body.put("ma", ImManager.getMyQQInfo().getAllow());
+        body.put("gi", "0");
+    }
+
+    /**
+     * Adds "ver" to body, makes it the form body of task and posts it. post() comes last, so a
+     * body that cannot be built is never sent; callers catch the exception and hand it to their
+     * TaskRunner.
+     */
+    private static void postJsonForm(HttpTask task, JSONObject body) throws JSONException, UnsupportedEncodingException
+    {
+        body.put("ver", Constants.VERSION);
+        task.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // The JSON text is URL-encoded into one form field, so {"tu":"123"} becomes
+        // r=%7B%22tu%22%3A%22123%22%7D, and is sent as UTF-8 bytes to match the form
+        // Content-Type header set above.
+        String form = "r=" + URLEncoder.encode(body.toString(), "utf-8");
+        task.setBody(form.getBytes("utf-8"));
         task.post();
     }
 
